Editing one alarm switches every alarm off in the list. When the edit screen returns a saved alarm, the alarm list flips the enabled flag to false on every entry. It also stores the edited alarm itself as disabled, whatever state it came back with. Nothing tells the device about this, so the switches on screen no longer match the alarms that will actually ring.

After an edit, only the entry for the edited alarm should change, and it should show the state it came back with. Every other entry should keep the state the device reported.

When a result comes back for request 256 with RESULT_OK and a non-null "alarm" extra, onActivityResult walks alarmList. On every pass the first thing it does is `model.setEnabled(false)` on the current entry, before it even checks whether that entry matches. Only afterwards does it compare `alarm.getColCount() == model.getColCount()`. On a match it also calls `alarm.setEnabled(false)` and puts the returned alarm into that slot. After the loop it calls `alarmAdapter.notifyDataSetChanged()`.

So the method does far more than replace one alarm. The returned alarm always lands in the list disabled, and so does every other alarm, matching or not. This happens even when nothing matches at all. The list and the adapter refresh, and every switch on screen shows off.

This is where the bug comes from. The list is the one the device delivered through event 226, and the comment in that case says onActivityResult later edits this same list. The 226 data is the only source of truth this screen has about which alarms are on. Setting the flag locally sends nothing to the device; nothing in this method talks to EventCentre or SleepDataManager. The device keeps every alarm it had enabled, while the screen claims they are all off.

If the user then touches one of those switches, the toggle listener probably works from the stale local flag. The next save could then push a wrong state back to the device, which is worse than a display glitch.

Forcing the returned alarm to disabled is the same mistake on one entry. The edit screen hands back an ItemRecord with the enabled state the user left it in. Overwriting that with false throws away the user's choice and makes the row disagree with what was just saved. I see no reason in this class why an edited alarm would have to start out off. The alarm is simply replaced, and the toggle listener deals with enabling and disabling separately.

A concrete case makes the damage plain. Say the device reported three alarms with column counts 0, 1 and 2, all enabled, and the user edits the one with column count 1 and keeps it enabled. Under the current lines, entry 0 is disabled on the first pass. Entry 1 is disabled, matched and replaced by the returned alarm, which is also set to disabled. Entry 2 is disabled on the last pass. The user sees three switches off while the device still has three alarms on.

Under the new lines, entries 0 and 2 are not touched. Entry 1 is replaced by the returned alarm, still enabled. The screen shows three switches on, which is what the device holds.

A second case covers a result that matches nothing, for example a returned alarm with column count 5 against that same list. Today every entry is still switched off and the adapter refreshes. With the fix, no entry matches, the list stays exactly as it was, and there is nothing to refresh.

The fix is to stop mutating anything that does not match and to stop overriding the returned alarm's flag. I move the replacement into a small private method, replaceAlarm, in this class. It walks alarmList, puts the returned alarm into every slot whose column count equals the alarm's, and counts how many it replaced. It calls notifyDataSetChanged only if that count is above zero. onActivityResult keeps its own guards, request 256, RESULT_OK and a non-null extra, and simply hands the alarm over. Its existing comment about those guards stays true.

I keep the match exactly as it is: the same `==` between the two getColCount results, in the same order. Column count is evidently how this screen identifies an alarm, and changing the matching rule would be a separate decision. Comparing the two calls directly also means I don't need to know the declared type of that getter.

I also keep replacing every matching entry rather than stopping at the first. If the device ever reported two entries with the same column count, the old code replaced both. Quietly changing that would be an unrelated difference in behaviour.

I thought about switching to notifyItemChanged for each replaced position, since only one row normally changes. I decided against it. The adapter's positions are probably one-to-one with the list, but I can't be sure it adds no header or offset. notifyDataSetChanged is what both this method and the 226 handler already rely on. The only change in refresh behaviour is that a result matching nothing no longer triggers a refresh, which is harmless because nothing changed.

I also considered holding on to an edit that arrives while alarmList is still empty and applying it when event 226 comes in. That could happen after the activity is recreated. But the device presumably reports the saved alarm itself in that 226 list, so it would be speculative. This fix stays with the wrong enabled states.

The class header comment describes this path, so it needs one more clause. It should say the edited alarm keeps the state it came back with and that the other entries keep theirs. The new method gets a comment explaining why only matching entries change and what the return value means. The field comment and the 226 comment remain accurate as they stand. No name used by the close or toggle listeners changes; they take the activity in their constructors and are unaffected.

A test should build the activity's list from a 226 message with several enabled alarms and then deliver a 256 / RESULT_OK result whose alarm matches one of them and is enabled. It should assert that the matched slot now holds the returned alarm, still enabled, and that every other entry is still enabled. A second case should return an alarm that is disabled and check that it stays disabled, so the fix does not simply force the opposite value. A third should return a column count absent from the list and assert that every entry is unchanged. Results with another request code, a non-OK result code or a null extra should still leave the list untouched, as they do today.

@@ -3,7 +3,8 @@
  * with Bluetooth events. onCreate registers four event codes with EventCentre, shows a progress
  * dialog and starts a SleepDataManager session. Event 226 later closes the dialog and swaps in the
  * device's item list. An edited alarm that comes back through onActivityResult replaces the entry
- * with the same column count. The screen finishes itself when a connect message reports anything
+ * with the same column count and keeps the enabled state it came back with; every other entry keeps
+ * its own. The screen finishes itself when a connect message reports anything
  * other than connected, or when the adapter reports closed.
  */
 package com.mitetro.mplus.ui.activity;
@@ -142,21 +143,35 @@
 		if (requestCode == 256 && resultCode == RESULT_OK) {
 			ItemRecord alarm = data.getParcelableExtra("alarm");
 			if (alarm != null) {
-				for (int i = 0; i < alarmList.size(); i++) {
-					ItemRecord model = alarmList.get(i);
-					model.setEnabled(false);
-
-					// Entries are matched by getColCount, and a match is replaced by the returned
-					// alarm stored with enabled set to false.
-					if (alarm.getColCount() == model.getColCount()) {
-						alarm.setEnabled(false);
-						alarmList.set(i, alarm);
-					}
-				}
-
-				alarmAdapter.notifyDataSetChanged();
+				replaceAlarm(alarm);
 			}
 		}
+	}
+
+	/**
+	 * Puts an alarm returned by the edit screen in place of every entry with the same column count.
+	 * Only matching entries change: the returned alarm keeps the enabled state the edit screen gave
+	 * it, and every other entry keeps the state the device reported, so the switches on screen
+	 * still agree with the device after an edit.
+	 *
+	 * @return how many entries were replaced; 0 leaves the list and the adapter untouched
+	 */
+	private int replaceAlarm(ItemRecord alarm) {
+		int replaced = 0;
+		for (int i = 0; i < alarmList.size(); i++) {
+			ItemRecord model = alarmList.get(i);
+
+			// Entries are matched by getColCount.
+			if (alarm.getColCount() == model.getColCount()) {
+				alarmList.set(i, alarm);
+				replaced++;
+			}
+		}
+
+		if (replaced > 0) {
+			alarmAdapter.notifyDataSetChanged();
+		}
+		return replaced;
 	}
 
 	@Override
